The speed monitor can report negative or wildly wrong transfer speeds. When a byte total is set lower than an earlier sample (for example after the system traffic counters reset) or the byte difference over the window exceeds what an int holds, the shown speed goes negative. When the wall clock is set back, both speeds read zero until the old samples age out. Speeds should never be negative or wrapped. After a total or the clock moves backwards, the monitor should measure from the new sample onwards rather than from a stale baseline.

Every call to sample() takes the current time and both atomic totals, puts that triple at the front of the history and keeps at most sixty entries. computeSpeed then looks for the newest kept sample older than thirty seconds before the current one. If none exists it falls back to the oldest entry, and computeSpeedBetween divides the byte differences by the elapsed seconds. Speeds are written into speeds[0] for receive and speeds[1] for transmit. Callers read those two slots directly and show them as rates. One caller fills the totals from the system traffic counters through setRxTotal and setTxTotal before each sample.

The whole calculation assumes the history only moves forward: newer samples have later times and totals at least as high. Nothing in sample() checks that. The existing comment in computeSpeedBetween admits that totals set below an earlier sample give a negative speed. That is exactly what happens when the system counters restart, or when a caller moves from one source of totals to another. Take a kept sample at 69,000 ms with rx 2,000,000 and a new sample at 100,000 ms after rx was set to 500,000. The difference is -1,500,000 over 31 seconds, so the reported receive speed is about -48,387 B/s. It stays negative for as long as that old sample is still the reference point, which is roughly the next thirty seconds.

The second flaw is the narrowing cast. rxSpan and txSpan are computed as long and then cast to int before the division. If sample() is called rarely, the reference sample can be far older than thirty seconds. In the same way, a large total set once can make the difference exceed about 2.1 GB. A difference of 3,000,000,000 bytes over 31 seconds wraps to -1,294,967,296, and the speed comes out near -41,773,138 B/s when it should be about 96,774,193 B/s.

The third flaw comes from the clock. Times come from System.currentTimeMillis, which the user or the network can move. Suppose the history holds [40,000, 100,000] after the clock jumps back from 100,000 to 40,000. The window starts at 10,000 and no entry is older, so the fallback picks the entry at 100,000. The time span is then -60 seconds and both speeds are forced to zero. Each later sample repeats this until an entry taken after the jump is more than thirty seconds older than the newest one. At one sample per second that takes about thirty samples, so the monitor reports zero while data is really flowing.

All three come from one thing: the history holds samples that are no longer a valid baseline for the newest one. I want sample() to enforce the ordering the maths relies on. Before the new triple goes to the front, it is compared with the current front entry. If its time, its tx total or its rx total is lower, every kept entry refers to another baseline, and the history is cleared. The new sample then becomes the only entry. computeSpeed already turns a single entry into zero for both speeds. From the next sample on, speeds are measured against the new baseline again. I put this check in a small private predicate next to sample(), so the ordering rule is written in one place.

I considered clamping negative differences to zero inside computeSpeedBetween instead. It is simpler, but it only hides the symptom. The stale reference sample stays in the window, so after a counter drop the receive speed would read zero for up to thirty seconds even while bytes arrive. It would also do nothing about the clock case, where the span itself is negative. Clearing the history removes the bad reference at the moment it appears, so the very next sample gives a real figure. In the first example, a further sample at 101,000 ms with rx 600,000 yields 100,000 B/s.

Clearing the history also drops the transmit baseline when only the receive total went down, and the other way round. The unaffected direction then reads zero for one sample before it resumes. I accept that. Keeping separate histories per direction would change the stored triple layout, and every caller samples both totals together anyway. reset() already clears the history in the same way, so an explicit reset and a detected discontinuity now behave alike.

For the overflow I keep both differences as long. The conversion to a speed moves into a helper that divides in double precision and returns an int. It returns zero for anything that is not positive and Integer.MAX_VALUE for anything at or above that limit. speeds stays an int array, and getRxSpeed, getTxSpeed and the direct reads of speeds[0] and speeds[1] keep their types. Once the history is ordered, the differences cannot be negative, so the lower bound is only a safety net. The division in double gives the same integers as before for ordinary values: 3,000,000 over 31.0 seconds is 96,774 under both.

The zero-span guard in computeSpeedBetween stays. Two samples in the same millisecond can still happen after the change, and its comment remains true. A span below zero can no longer reach that point, because the clock check clears such entries first, but the guard is harmless.

Several comments need mending. The history comment should state the ordering rule that sample() now keeps. The speeds comment should say both values are never negative and are capped at the int range. The single-sample comment in computeSpeed should mention the first sample after a drop. The class header should mention that a backwards total or clock restarts the measurement. The old note about narrowing to int and negative speeds becomes false and gets replaced.

A test should pin down the following with a controllable sequence of totals. A drop in either total leaves both speeds at zero on that sample. The following sample measures only from the post-drop value. A difference above the int range gives a large positive speed rather than a negative or wrapped one. For the clock, a sample whose time is earlier than the front entry must also reset the history. Since the times come from System.currentTimeMillis, that case is probably easiest to test through the private ordering predicate or by feeding triples to computeSpeed directly.

@@ -1,7 +1,9 @@
 /*
  * Estimates receive and transmit speeds in bytes per second from running byte totals. Callers
  * update the atomic totals and call sample() from time to time; each sample stores (time, tx, rx)
- * and recomputes both speeds over a 30-second moving window.
+ * and recomputes both speeds over a 30-second moving window. If a total or the clock moves
+ * backwards between samples, the kept samples are dropped and the speeds are measured from the new
+ * sample onwards, so they are never negative.
  */
 package com.qihoo.yunpan.core.util;
 
@@ -18,11 +20,14 @@
 	public final AtomicLong rxTotal = new AtomicLong();
 	public final AtomicLong txTotal = new AtomicLong();
 	/**
-	 * Newest first; each triple is (millis, tx total, rx total), capped at 60 entries.
+	 * Newest first; each triple is (millis, tx total, rx total), capped at 60 entries. Times and
+	 * totals never decrease from an older entry to a newer one; sample() drops the kept entries when
+	 * a new sample would break that.
 	 */
 	private final LinkedList<Triple<Long,Long,Long>> history = new LinkedList<Triple<Long,Long,Long>>();
 	/**
 	 * Index 0 is receive speed and index 1 transmit speed, both overwritten by every sample().
+	 * Both are zero or more and capped at Integer.MAX_VALUE.
 	 */
 	public final int[] speeds = new int[2];
 
@@ -64,6 +69,11 @@
 
 		final long currentTime = System.currentTimeMillis();
 		final Triple<Long, Long, Long> current = new Triple<Long,Long,Long>(currentTime, txTotal.longValue(), rxTotal.longValue());
+		// A total or the clock that moved backwards leaves the kept samples measured from another
+		// baseline; measuring against them would give negative or stuck speeds, so start afresh.
+		if ( !history.isEmpty() && !follows(history.getFirst(), current)){
+			history.clear();
+		}
 		history.addFirst(current);
 		if ( history.size() > SAMPLE_COUNT * 2){
 			while(history.size() > SAMPLE_COUNT * 2){
@@ -74,11 +84,22 @@
 	}
 
 	/**
+	 * Tells whether next can be measured against previous: its time and both totals must not be
+	 * lower than those of previous.
+	 */
+	private final static boolean follows(Triple<Long, Long, Long> previous, Triple<Long, Long, Long> next){
+		return next.first >= previous.first
+				&& next.second >= previous.second
+				&& next.third >= previous.third;
+	}
+
+	/**
 	 * compute speed by moving time window
 	 */
   	private final static void computeSpeed(LinkedList<Triple<Long, Long, Long>> history,long windowMillis,int[] out){
   		final int historyLength = history.size();
-	 	// A single sample has no interval to divide by, so both speeds are zero.
+	 	// A single sample, including the first one after the history was dropped, has no interval
+	 	// to divide by, so both speeds are zero.
 	 	if ( historyLength == 1){
 	 		out[0] = 0;
 	 		out[1] = 0;
@@ -116,11 +137,26 @@
     		inOut[1] = 0;
     		return;
     	}
-    	// The byte difference is narrowed to int; totals set lower than an earlier sample give a
-    	// negative speed.
-    	int rxSpan = (int)(currentTriple.third - dataTriple.third);
-     	int txSpan = (int)(currentTriple.second- dataTriple.second);
-     	inOut[0] = (int)(rxSpan /timeSpan )  ;
-     	inOut[1] = (int)(txSpan /timeSpan )  ;
+    	// The byte differences stay in long; the history never keeps a sample with a higher total
+    	// than a newer one, so they are zero or more, and a speed too large for int is capped.
+    	final long rxSpan = currentTriple.third - dataTriple.third;
+     	final long txSpan = currentTriple.second - dataTriple.second;
+     	inOut[0] = toSpeed(rxSpan, timeSpan);
+     	inOut[1] = toSpeed(txSpan, timeSpan);
     }
+
+	/**
+	 * Turns a byte difference over a time span in seconds into bytes per second, kept between
+	 * zero and Integer.MAX_VALUE.
+	 */
+	private final static int toSpeed(long bytes, float seconds){
+		final double speed = bytes / (double) seconds;
+		if ( speed <= 0){
+			return 0;
+		}
+		if ( speed >= Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) speed;
+	}
 }
